The reminder only keeps repeating while every delivery goes through. Posting the notification and scheduling the next one share a single try block, so any exception while building or posting the notification (a missing system service, a channel problem, a resource lookup) skips the rescheduling step. After one bad broadcast the user gets no more reminders until something else schedules them again. A failed post should be logged and the next reminder scheduled anyway. The channel id, tag and notification id are also scattered as repeated literals, and the comment that describes this fragile behaviour has to be brought up to date.

Today onReceive runs everything inside one try. It gets the NotificationManager, registers the "1234567890" channel on API 26 and later, builds the notification, posts it with notify("1234567890", 1, ...), and only then calls NotificationScheduler.getInstance().scheduleNotification(context). The catch logs with TAG and "onReceive" and swallows the exception. The header comment says plainly what follows from that: a failure before the last step also skips the rescheduling call. Each delivery is also the only thing that arms the next one, so the reminder chain is only as strong as its weakest delivery.

Here is a concrete case. Suppose getSystemService returns null, or createNotificationChannel throws on a misconfigured device. Under the present lines the NullPointerException or other exception is logged as "onReceive", scheduleNotification is never reached, and no further alarm exists. Under the new lines the same exception is logged and swallowed while posting. Control then returns to onReceive, which calls the rescheduling step in its own guarded block, so the next alarm is still set. In the normal case, with a working manager, both versions post the notification under the same tag and id and then schedule once, in the same order.

I split onReceive into two private helpers: postReminder, which holds the existing try block minus the scheduling call, and rescheduleReminder, which wraps scheduleNotification in its own try. onReceive calls them in that order. I considered wrapping the scheduling call in a finally instead. That keeps the code in one place, but an exception thrown from finally handling is awkward, and it would need a second nested try anyway to keep the receiver from crashing. Two small methods that each own their failure read more clearly and keep the existing body at its current indentation, so the notification-building code itself does not change shape.

Both catch blocks keep logging with TAG and "onReceive". Log consumers that key on that text see the same method name as before, and the stack trace tells them which half failed. I do not change what is logged or whether anything is rethrown. The receiver still never lets an exception escape.

The literal "1234567890" appears four times: the channel constructor, the builder constructor, setChannelId and the notify tag. The 1 is the notify id. The comment above notify says another component cancels this exact tag and id pair, so the values must not drift. I pull them into private constants CHANNEL_ID, NOTIFICATION_TAG and NOTIFICATION_ID with the same values, "1234567890", "1234567890" and 1. The channel id and the tag happen to be equal today, but they mean different things, so they get separate names. Nothing outside the class can see these constants, so no caller is affected. The channel id stored by the system and the cancel pair stay exactly as they are.

There is one edge case I accept on purpose. If posting fails on every broadcast, for instance on a device where the channel can never be created, the reminder now keeps rescheduling and logs one error each time instead of going quiet after the first. That is the intended trade. The schedule belongs to NotificationScheduler and is probably a fixed interval, so the log volume stays bounded by that cadence. The other edge is a failure inside scheduleNotification itself. That behaves as before: the notification has already been posted, the exception is logged, and the chain ends, since nothing in this receiver can recover from it.

Ordering still matters, and it is unchanged. The notification is posted before scheduling, so a scheduler that cancels or replaces the pending alarm cannot race with a notification still being built. scheduleNotification is still called exactly once per broadcast on every path. It is never called twice, which would be a risk with a finally plus an explicit call.

The header comment has to be mended. It currently says the reminder repeats only while each delivery gets through, and that a failure before the last step skips rescheduling. Both become false. It will instead say that posting and rescheduling are guarded separately and that a failed post still lets the next reminder be scheduled. The comment above notify about the shared tag and id pair stays, since the pair is unchanged.

For tests, onReceive is already called with both the fired intent and a bare new Intent(), and those calls keep working because the signature and the public class name are untouched. A new case should build a context whose notification service is null or throws. It should then check that onReceive does not throw and that a next alarm targeting NotificationPublisher is still scheduled. An existing-style assertion on the fired intent's component class name should still pass after the second hop.

@@ -1,10 +1,10 @@
 /*
  * Posts a fixed local reminder notification each time this broadcast arrives, then calls
- * NotificationScheduler to schedule the next one, so the reminder keeps repeating only while each
- * delivery gets through. On API 26 and later it first registers the "1234567890" channel, which
- * the builder and the notify call both use. Tapping the notification opens SplashActivity. Any
- * exception is logged and swallowed, so a failure before the last step also skips the rescheduling
- * call.
+ * NotificationScheduler to schedule the next one, so the reminder keeps repeating even when a
+ * single post fails. On API 26 and later it first registers the "1234567890" channel, which the
+ * builder and the notify call both use. Tapping the notification opens SplashActivity. Posting
+ * and rescheduling are guarded separately: an exception in either is logged and swallowed, so a
+ * failure while posting the reminder still lets the next one be scheduled.
  */
 package com.teldezo.quiz.receiver;
 
@@ -28,8 +28,22 @@
 {
     private static final String TAG = NotificationPublisher.class.getSimpleName();
 
+    // The channel id, tag and id are relied on elsewhere to find and cancel this reminder, so
+    // their values must stay as they are.
+    private static final String CHANNEL_ID = "1234567890";
+    private static final String NOTIFICATION_TAG = "1234567890";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
+    {
+        // The next reminder is scheduled even if posting this one fails, so a single failed
+        // delivery does not end the repeating chain.
+        postReminder(context);
+        rescheduleReminder(context);
+    }
+
+    private void postReminder(Context context)
     {
         try
         {
@@ -40,7 +54,7 @@
             // keeps user settings.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                NotificationChannel notificationChannel = new NotificationChannel("1234567890", "Notification", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.enableLights(true);
@@ -50,7 +64,7 @@
             // The pattern {0, 100} means no delay, then vibrate for 100 ms. On API 26 and later
             // the channel's settings above decide vibration and importance, not these builder
             // values.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1234567890")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setVibrate(new long[]{0 , 100})
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -66,12 +80,23 @@
             builder.setContentIntent(pendingIntent);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                builder.setChannelId("1234567890");
+                builder.setChannelId(CHANNEL_ID);
             }
             // GoogleFirebaseMessagingService.cancelNotification cancels this same tag and id pair.
             // Posting again with the same pair replaces the shown reminder instead of adding
             // another.
-            notificationManager.notify("1234567890", 1, builder.build());
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "onReceive", e);
+        }
+    }
+
+    private void rescheduleReminder(Context context)
+    {
+        try
+        {
             NotificationScheduler.getInstance().scheduleNotification(context);
         }
         catch(Exception e)
